The month helpers can give the first moment of a month with a time part, but not its last moment. The end-of-month helper returns the last day at 00:00:00, so a range built from it misses almost the whole last day. Callers filtering "yyyy-MM-dd HH:mm:ss" timestamps by month need an upper bound that covers the month up to 23:59:59.

For "yyyy-MM" input, getMonthEndDay1 parses the text, moves the calendar to the last day of the month with getActualMaximum, and formats it with "yyyy-MM-dd HH:mm:ss". Its doc comment already says the result is that day at 00:00:00, not the end of the day. That is because parsing "yyyy-MM" gives midnight, and only DAY_OF_MONTH is changed. If this string is the upper bound of a comparison on createTime values, any record on the last day after midnight falls outside. For "2024-02" the bound is "2024-02-29 00:00:00", so a record at "2024-02-29 10:15:00" is missed. The code builds createTime conditions from these month helpers, but the discount query uses getMonthEndDay1 in a "GE" condition, not as an upper bound.

I could change getMonthEndDay1 to return 23:59:59. That changes a result existing callers get today, and the time part of that method is documented. The safer choice is a companion method that takes the same "yyyy-MM" text and returns the last day at 23:59:59. Callers then choose it when they need an inclusive end. It sits next to getMonthEndDay1 and uses the same parsing, the same formatter and the same "" on a ParseException, so it behaves like its siblings. I also considered adding one second to the last day and using an exclusive bound. That would change how callers have to write their conditions. A 23:59:59 string drops straight into an "LE" condition the way the other helpers' strings do.

After the last day is set, the method sets HOUR_OF_DAY to 23, MINUTE to 59 and SECOND to 59. Milliseconds do not matter, because the output format has no fraction. getActualMaximum still follows the month length, so February gives 28 or 29 as the year requires. For "2024-02" the new method gives "2024-02-29 23:59:59". For "2023-02" it gives "2023-02-28 23:59:59". For "2024-12" it gives "2024-12-31 23:59:59". Under getMonthEndDay1 these stay "2024-02-29 00:00:00", "2023-02-28 00:00:00" and "2024-12-31 00:00:00". Input that does not parse, such as "abc", still prints the stack trace and returns "". Like the other helpers, the method uses the default time zone. A daylight-saving change at midnight does not affect 23:00 on the same day, so the fields set as written.

The only other change is to getMonthEndDay1's doc comment, which should point readers to the new method when the whole last day has to be covered. Existing callers are untouched. The discount query and the other month helpers get exactly what they get today. Switching any of them to the new bound is a separate decision for whoever owns those queries.

A test should check a 31-day month, a 30-day month, February in a leap year and in a common year, and December. Each should end with " 23:59:59" on the right day. It should also check that getMonthEndDay1 still returns the same date at 00:00:00, and that malformed input gives "".

@@ -162,7 +162,8 @@
     }
 
     /**
-     * Returns the last day of the given month at 00:00:00, not the end of that day.
+     * Returns the last day of the given month at 00:00:00, not the end of that day. Use
+     * getMonthEndTime(String) when the whole last day has to fall inside a range.
      * getActualMaximum follows the length of the month, so February gives 28 or 29 as the year
      * requires.
      */
@@ -185,6 +186,34 @@
             e.printStackTrace();
         }
         return monthFirstDay;
+    }
+
+    /**
+     * Returns the last moment of the given month, the last day at 23:59:59, for use as the upper
+     * bound of a range over "yyyy-MM-dd HH:mm:ss" timestamps. Like getMonthEndDay1 it takes
+     * "yyyy-MM" text and returns "" if the input does not parse.
+     */
+    public static String getMonthEndTime(String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat sdfStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String monthEndTime = "";
+        try {
+            Date date = sdf.parse(time);
+            // 获取Calendar
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // 设置日历中月份的最后一天
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            // 设置为当天的最后一秒
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            // 格式化日期
+            monthEndTime = sdfStr.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return monthEndTime;
     }
 
     /**
